When the index data reloads and its entries come back in a different order or number, the user can end up on a different market tab from the one they were reading. The screen should stay on the same entry whenever it still exists, so a refresh does not silently switch markets.

The fragment remembers only `position`, a page index, and after a rebuild it sets `content_vp.currentItem = position`. That is correct only while the selected entry keeps the same index. Suppose the ids are 1, 2, 3 and the user is on index 1, so they are reading id 2. If a reload returns 2, 3, the present lines select index 1 again, which is now id 3. Under the new lines the id is 2 before and after the reload, `position` becomes 0, and the page for id 2 stays selected.

The old ids are already in `panIds`, so I can read the selected one just before that list is cleared and need no new field. Saving the id on every page selection would also work, but it would be a second piece of state to keep in step with `position`. Matching on the title is weaker, since titles are display text. I look up the new index only at the point where the page is reselected, not straight after the lists are filled. Notifying the pager about a shorter list can itself select another page, and that probably writes `position`, which would overwrite an index worked out earlier.

On the first load `panIds` is empty, so `getOrNull` gives null, no entry matches and `position` is used as it is today. The same fallback applies when the entry has gone: ids 1, 2, 3 with index 2 selected, then 1, 2, still ends on the last page through the pager's clamping. If the saved index already holds the right id I leave it alone, so an unchanged list behaves as before, even if an id were repeated. An empty response returns before the ids are cleared, so the selection also survives a temporary lack of data.

One visible consequence is that when the entry has moved, the pager makes a programmatic selection, and any page listener attached at that moment will see it. The comment on `position` promises only the same tab position, so it has to change as well. A test should pin down a reordered list, a shorter list that still contains the selected id, a list without that id, and the first load.

@@ -54,8 +54,8 @@
      */
     private var event_id: Int = 0
     /**
-     * Last selected page index, reapplied after a rebuild so the user stays on the same tab
-     * position.
+     * Last selected page index. After a rebuild it is moved to wherever the same entry id now sits,
+     * and is reapplied unchanged only when that entry is gone.
      */
     private var position: Int = 0
     private var viewPagerAdapter: ViewPagerAdapter? = null
@@ -181,6 +181,8 @@
                 refreshView(0)
                 return
             }
+            // Read before panIds is cleared; null on the first load, when nothing was selected.
+            val selectedId = panIds.getOrNull(position)
             tabFrags.clear()
             mTitles.clear()
             panIds.clear()
@@ -230,7 +232,16 @@
                 ).toFloat()
             )
             index_top_tabs.notifyDataSetChanged()
-            // ViewPager clamps this index to the last page when the new list is shorter.
+            // Follow the selected entry to its new index. This is done after the adapter was
+            // notified, because a shorter list can make the pager select another page by itself.
+            if (panIds.getOrNull(position) != selectedId) {
+                val restoredIndex = panIds.indexOfFirst { it == selectedId }
+                if (restoredIndex >= 0) {
+                    position = restoredIndex
+                }
+            }
+            // If the entry is gone, the old index is used, and ViewPager clamps it to the last page
+            // when the new list is shorter.
             content_vp.currentItem = position
             refreshView(1)
 
